When a payment fails and its error message is blank or missing, the checkout hands that empty value straight to the failure display, so nothing tells the customer what happened. A failed payment should always come with readable text. Messages that have content must appear unchanged. Existing callers must keep working, and callers should be able to supply their own non-blank replacement wording, with blank wording rejected at construction.

In the `FailurePaymentState` branch, `showIcon` receives `payment2.errorMessage` exactly as the state carries it. Nothing there checks whether the message says anything. If the state is built from a failure that has no description, an empty or whitespace-only string goes through, and the one branch whose purpose is to explain a failure has no explanation to pass on. The cause is the missing check at this call, so I want to handle it there, where the message is about to be used.

The replacement has to be a sentence, and the class already receives its display values and actions through the constructor. Hard-coding English text inside the branch would leave a translated checkout no way to change it. Reusing `label` would avoid a new value, but nothing suggests that it describes a failure. I therefore add `fallbackErrorMessage` as a last constructor parameter, with a neutral default. The default says only that the payment could not be completed and that no reason was given, because this class knows nothing more. Skipping `showIcon` for a blank message would be worse, since the failure itself would then disappear along with the `options` action passed to that call.

Existing construction calls must still compile. The new parameter comes last and has a default, so Kotlin callers that pass the present seven arguments are unaffected. I also put `@JvmOverloads` on the constructor, so that the seven-argument form still exists for Java callers and for code that is already compiled. A caller could defeat the purpose by passing a blank fallback, so an `init` block rejects that with `require` and a message that names the parameter and says when the text is used. Failing at construction points at the caller's mistake, whereas a blank fallback found while drawing would only bring back the silent failure. No present call can trigger this check, because none passes the value yet.

Take an `errorMessage` of `"Card declined"`: `showIcon` gets `"Card declined"` both now and afterwards. With `""` or `"   "`, `showIcon` gets that same blank string today, and afterwards it gets `"The payment could not be completed. No reason was given."`, or the caller's own wording. I return a message that has content without trimming it, so `" Card declined"` keeps its leading space. The helper accepts `String?`, so a null message would get the fallback as well. `errorMessage` is declared elsewhere and is probably a plain or nullable string, which still has to be checked against its declaration.

Tests should pin down that a normal message arrives unchanged, that empty and whitespace-only messages give the default text, and that a custom fallback replaces the default. One more case should construct the class with a blank fallback and expect an `IllegalArgumentException`, and another should use the seven-argument constructor to guard compatibility.

@@ -15,15 +15,34 @@
 import androidx.compose.ui.Modifier
 import order.checkout.OrderCheckoutScreenUiState
 
-class StatefulContent(
+/** Text for a failed payment that carries no message of its own. */
+private const val DEFAULT_FAILURE_MESSAGE =
+    "The payment could not be completed. No reason was given."
+
+class StatefulContent @JvmOverloads constructor(
     private val scope: y.t0_2,
     private val label: String,
     private val items: List<payment2.PaymentType>,
     private val actions: checkout.ActionReferenceFunction,
     private val options: checkout.LaunchActionFunction,
     private val successActions: checkout.SuccessActionFunction,
-    private val selectedIndex: Int
+    private val selectedIndex: Int,
+    private val fallbackErrorMessage: String = DEFAULT_FAILURE_MESSAGE
 ) : Function3<OrderCheckoutScreenUiState.PaymentState, Composer, Int, Unit> {
+    init {
+        // A blank fallback would leave a failed payment without any explanation again.
+        require(fallbackErrorMessage.isNotBlank()) {
+            "fallbackErrorMessage must not be blank: it is shown when a failed payment has no message"
+        }
+    }
+
+    /**
+     * Returns the failure's own message unchanged when it has content, and the fallback captured at
+     * construction when it is missing, empty or only whitespace.
+     */
+    private fun messageOrFallback(errorMessage: String?): String =
+        if (errorMessage.isNullOrBlank()) fallbackErrorMessage else errorMessage
+
     override fun invoke(
         payment2: OrderCheckoutScreenUiState.PaymentState,
         composer: Composer,
@@ -80,7 +99,8 @@
 
                     is OrderCheckoutScreenUiState.PaymentState.FailurePaymentState -> {
                         showIcon(
-                            payment2.errorMessage,
+                            // A failure without a usable message still has to say something.
+                            messageOrFallback(payment2.errorMessage),
                             options,
                             composer,
                             8
